The auth-code check, sign-up and password reset all drive the same loading flag, and each of them clears it as soon as its own reply arrives. If two of these requests overlap, the first reply or failure turns the indicator off while the other is still running, so the screen looks idle when it is not. The flag should stay raised until every one of these requests has been answered, successfully or not, and then go to false once. A request running alone must behave as it does today, with the flag cleared before its result is published.

Three calls in this view model, verifyAuthCode, register and resetPassword, share the inherited LOADING_STATUS. Each one sets it to true at the start and to false in both its success and its error branch. That is correct for one request on its own, but the flag is a single boolean and carries no memory of how many requests raised it. Whichever reply comes first clears it for everyone.

Take verifyAuthCode("5550100", "1111") followed, before any reply, by verifyAuthCode("5550100", "1112"). Under the present lines the flag receives true, then true again. The first reply sets it to false and publishes its result, although the second check is still on its way. The second reply then sets false a second time. Between the two replies an observer is told that nothing is loading, which is wrong. The same happens when the two requests are different calls, for example a register that fails quickly while a resetPassword is waiting.

Nothing in these methods prevents that overlap: none of them checks whether another request is running before it starts. HrRegisterActivity is built on this view model through HrModelBaseActivity<RegisterViewModel>, and the base class probably shows some progress view from the flag. If that view blocks input, overlap is rarer, but the view model should not depend on it. Its own flag should be truthful whatever the screen does with it.

The cause is a missing count, so I add one. A private int, pendingLoadingCalls, goes up when one of the three calls starts and down when its reply or error arrives, and false is only set when it reaches zero. With the two checks above, the count goes 1, 2, then 1 after the first reply with no change to the flag, then 0 after the second reply, which sets false. The observer sees true, true, false, and the false comes when the work is really over.

I considered ignoring a new call while the flag is true, since that would also rule out overlap. It would silently drop a request the user asked for, such as a corrected code, and the caller would get no result for it. Giving each call its own flag would also be accurate, but observers of LOADING_STATUS would have to learn about three flags instead of one. Counting keeps the existing contract and only corrects the moment at which false is sent.

The counting goes into two small private methods, beginLoadingCall and endLoadingCall, because otherwise the same decrement and test would be written out six times, and one forgotten branch would leave the indicator on for good. beginLoadingCall still sets true on every call, not just on the first, so the start of a request notifies observers exactly as it does now. Only the early false disappears, while the one at the end stays.

Order inside the callbacks matters. Today the flag is cleared before the result is published, and I keep that. An observer of the verify result may well start the next request straight away; with the count already back at zero, that new call raises it to 1 and sets true, and nothing afterwards in the old callback clears it. If the result were published first, the nested call would bring the count to 2 and the flag would never drop between the two steps, which would be a change nobody asked for.

The scheme relies on every start being matched by exactly one end. The two callbacks passed to subscribe are alternatives for a single-valued source, and the name SingleTransformer suggests that is what is being composed, though this still has to be checked. No cancellation appears in these methods, so I see no third way for a request to finish. Should someone later dispose of these subscriptions, that path would have to lower the count too, and the comment on beginLoadingCall says so in general terms.

A plain int is enough. LiveData.setValue has to run on the main thread, and both the start of a call and its callbacks already use it, so the counter is touched from that same thread. The header comment says each call clears the flag on both outcomes, which would no longer be accurate, so it has to describe the shared clearing instead. One more thing to check is that LOADING_STATUS belongs to the instance, as a count per view model only makes sense if the flag is not shared more widely.

A test should pin down three cases with a service whose replies can be held back. One call alone gives true, then false, with the flag already false when the result is observed. Two overlapping calls keep the flag true after the first answer and give a single false after the second. The last case repeats the overlap with the first call ending in an error, because the failure branch has to count in the same way as the success branch.

@@ -1,8 +1,8 @@
 /*
  * Handles the auth-code, sign-up and password-reset requests for a phone number. Each call writes
  * its result to its own LiveData, where null (or false for the reset) marks the error branch.
- * Every call except getAuthCode raises the inherited LOADING_STATUS first and clears it on both
- * outcomes.
+ * Every call except getAuthCode raises the inherited LOADING_STATUS first. The flag is shared, so
+ * it is cleared, on either outcome, only once none of these calls is still waiting for a reply.
  */
 package com.caldedex.android.pjhr.ui.register.viewmodel;
 
@@ -24,6 +24,11 @@
      * Holds only a success flag, unlike the other three, which keep the whole reply or null.
      */
     private MutableLiveData<Boolean> resetResultLiveData;
+    /**
+     * Number of calls that raised LOADING_STATUS and are still unanswered. Only touched on the
+     * main thread, as setValue requires, so a plain int is enough.
+     */
+    private int pendingLoadingCalls;
 
     public RegisterViewModel() {
         verifyLiveData = new MutableLiveData<>();
@@ -37,7 +42,7 @@
      * passed on whole, so observers judge success from the ResultBean itself.
      */
     public void verifyAuthCode(String phone, String code) {
-        LOADING_STATUS.setValue(true);
+        beginLoadingCall();
         JsonObject parameters = new JsonObject();
         parameters.addProperty("phone", phone);
         parameters.addProperty("code", code);
@@ -45,10 +50,10 @@
                 .verifyAuthCode(parameters)
                 .compose(new SingleTransformer<>())
                 .subscribe(resultBean -> {
-                    LOADING_STATUS.setValue(false);
+                    endLoadingCall();
                     verifyLiveData.setValue(resultBean);
                 }, throwable -> {
-                    LOADING_STATUS.setValue(false);
+                    endLoadingCall();
                     verifyLiveData.setValue(null);
                     throwable.printStackTrace();
                 });
@@ -75,16 +80,16 @@
      * ran.
      */
     public void register(String phone, String password) {
-        LOADING_STATUS.setValue(true);
+        beginLoadingCall();
         NetworkHelper
                 .service
                 .register(phone, password)
                 .compose(new SingleTransformer<>())
                 .subscribe(registerBean -> {
-                    LOADING_STATUS.setValue(false);
+                    endLoadingCall();
                     registerLiveData.setValue(registerBean);
                 }, throwable -> {
-                    LOADING_STATUS.setValue(false);
+                    endLoadingCall();
                     registerLiveData.setValue(null);
                     throwable.printStackTrace();
                 });
@@ -107,15 +112,15 @@
      * observers as false.
      */
     public void resetPassword(String userPhone, String password) {
-        LOADING_STATUS.setValue(true);
+        beginLoadingCall();
         NetworkHelper.service
                 .resetPassword(userPhone, password)
                 .compose(new SingleTransformer<>())
                 .subscribe(resultBean -> {
-                    LOADING_STATUS.setValue(false);
+                    endLoadingCall();
                     resetResultLiveData.setValue(resultBean.isSuccess());
                 }, throwable -> {
-                    LOADING_STATUS.setValue(false);
+                    endLoadingCall();
                     resetResultLiveData.setValue(false);
                     throwable.printStackTrace();
                 });
@@ -124,4 +129,25 @@
     public MutableLiveData<Boolean> getResetResultLiveData() {
         return resetResultLiveData;
     }
+
+    /**
+     * Raises LOADING_STATUS for one more call. Each use must be matched by exactly one
+     * endLoadingCall, whichever way the request ends.
+     */
+    private void beginLoadingCall() {
+        pendingLoadingCalls++;
+        LOADING_STATUS.setValue(true);
+    }
+
+    /**
+     * Marks one call as answered and clears LOADING_STATUS only when no other is left waiting.
+     * Must run before the result is published, so that an observer starting the next call raises
+     * the flag after it was cleared, not before.
+     */
+    private void endLoadingCall() {
+        pendingLoadingCalls--;
+        if (pendingLoadingCalls == 0) {
+            LOADING_STATUS.setValue(false);
+        }
+    }
 }
